Stopping a charge assumes the station identifiers held by the charge state screen are always well formed. If the pid is missing, or the sid or cid is missing or not a plain number, confirming the stop throws inside the click handler. The spinner is then left showing, no stop request goes out, and the app probably crashes. Confirming the stop should check these identifiers the same way the transaction id is already checked. When they are unusable, the user should get an error alert and the spinner should be hidden. Valid identifiers must produce exactly the same request as today.

When button 1 is confirmed, the listener shows the progress bar and aborts with an alert if `activity.transactionId` is empty. Otherwise it formats the station id inline from `activity.pid.toUpperCase()` and `Integer.parseInt(activity.sid)`, and the charger id from `Integer.parseInt(activity.cid)`. The existing comment already admits the problem: a non-numeric sid or cid throws NumberFormatException. A null pid throws a NullPointerException from `toUpperCase()`. Either exception leaves the click handler mid-way, after the spinner was made visible and before any request or callback exists to hide it. On the UI thread an uncaught exception probably takes the whole screen down as well.

The transaction id check already shows the pattern this file wants: show an alert, hide the spinner, send nothing. I want every early exit to follow that pattern. I will put the alert-then-hide pair into one small private helper that takes the message, so the transaction id path and the new paths cannot drift apart. The order stays as it is today, `showAlert(message, "")` first and then the spinner set to GONE. The transaction id message text is unchanged.

Building the request also moves into its own private method. It returns a fully populated `RemoteStopRequest`, or null after it has already reported the problem. The click handler then only has to break on null. That keeps `onButtonClick` readable and keeps all identifier validation in one place. I could instead wrap the whole case in a try/catch. I rejected that because it would also catch failures from the logger or from the API call and report them as bad identifiers. The parsing is the only thing that can legitimately fail here, so only the parsing is guarded.

For the pid, `TextUtils.isEmpty` covers both null and "". An empty pid would not crash today, but it would produce a station id that is just the padded sid, which cannot name a real station, so rejecting it is right. For sid and cid, `Integer.parseInt` throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases. I parse both numbers inside the same try, so a bad cid is caught before anything is built. I do not trim or reinterpret the values. Anything `parseInt` accepts today is accepted exactly as before. Negative numbers and sids longer than six digits are formatted the same way they are now. I am not tightening any rule the server might rely on.

The valid path must stay byte-for-byte identical. The same `"%s%06d"` and `"%02d"` formats are used, and the pid is still upper-cased. The transaction id is still copied from the activity, and the company_id and company_type values are still hard-coded. The request still goes to `DeviceApi.getInstance().remoteStopTransaction` with a new `RemoteStopCallback(activity)`. The log line stays right before the call. Take pid "ab", sid "12", cid "3" with a transaction id present. Both today and afterwards this yields stationId "AB000012" and chgrId "03", and one request is sent.

Now take pid "ab", sid "12a" and any cid. Today `Integer.parseInt("12a")` throws, the spinner stays up and nothing is sent. Afterwards the user sees "Error :: Invalid station sid or cid!!", the spinner is hidden, and no request or callback is created. With a null pid, today's NullPointerException becomes the alert "Error :: Station pid null!!". The transaction id check still runs first, so a missing transaction id reports the same message as before even if the other fields are also bad.

Some comments have to change with the code. The one listing the NumberFormatException is no longer true. It moves next to the format calls and now says that malformed values are reported instead of thrown. The header comment describing button 1 has to mention the identifier check as well. The class stays final, and the public `activity` field and the constructor signature are unchanged. `ChargeStateClickListener` still constructs the listener with `new ChargeStopButtonListener(this.activity)` and passes it to the dialog, and that keeps working unchanged. Button 0 stays a no-op. No new imports are needed, since `TextUtils`, `View` and the request type are already imported and NumberFormatException is in java.lang.

A test should drive `onButtonClick(1)` with a stubbed activity and cover several cases. The valid case should produce the exact stationId and chgrId strings above. A null pid, an empty pid, a non-numeric sid, a null sid and a non-numeric cid should each show the expected alert, end with the progress bar GONE, and send no API call. An empty transaction id should still win over malformed identifiers.

@@ -1,7 +1,9 @@
 /*
  * Handles the two-button confirmation for stopping a charge, where button 0 does nothing. Button 1
  * shows the progress bar, checks for a transaction id and sends a remote stop request built from
- * the activity's pid, sid and cid. RemoteStopCallback handles the reply.
+ * the activity's pid, sid and cid. A missing transaction id, a missing pid or a sid or cid that is
+ * not a number is reported with an alert, the progress bar is hidden again and nothing is sent.
+ * RemoteStopCallback handles the reply.
  */
 package app.charge;
 
@@ -37,34 +39,60 @@
                 
                 // Transaction ID가 없으면 충전 중지 중단
                 if (TextUtils.isEmpty(activity.transactionId)) {
-                    activity.showAlert("Error :: Transaction ID null!!", "");
-                    // The spinner shown above is hidden here because no request is sent, so no
-                    // callback will hide it.
-                    activity.binding.progressBar.setVisibility(View.GONE);
+                    abortStop("Error :: Transaction ID null!!");
                     break;
                 }
                 
                 // 충전중 -> 종료 요청 API 호출
-                String stationId = String.format("%s%06d",
-                        activity.pid.toUpperCase(),
-                        Integer.parseInt(activity.sid));
-                // stationId above is the upper-cased pid followed by sid padded to six digits, and
-                // chgrId is cid padded to two. For example, pid ab, sid 12 and cid 3 give AB000012
-                // and 03. A non-numeric sid or cid throws NumberFormatException.
-                String chgrId = String.format("%02d",
-                        Integer.parseInt(activity.cid));
-                
-                RemoteStopRequest remoteStopRequest = new RemoteStopRequest();
-                remoteStopRequest.stationId = stationId;
-                remoteStopRequest.chgrId = chgrId;
-                remoteStopRequest.transactionId = activity.transactionId;
-                
-                remoteStopRequest.company_id = "examplecompany";
-                remoteStopRequest.company_type = "SU";
+                RemoteStopRequest remoteStopRequest = buildRemoteStopRequest();
+                if (remoteStopRequest == null) {
+                    break;
+                }
                 
                 Logger.e("remoteStopRequest value ::: " + remoteStopRequest.toString());
                 DeviceApi.getInstance().remoteStopTransaction(remoteStopRequest, new RemoteStopCallback(activity));
                 break;
         }
     }
+
+    /**
+     * Builds the remote stop request from the activity's ids. Returns null after reporting the
+     * problem when the pid is missing or the sid or cid is not a number.
+     */
+    private RemoteStopRequest buildRemoteStopRequest() {
+        if (TextUtils.isEmpty(activity.pid)) {
+            abortStop("Error :: Station pid null!!");
+            return null;
+        }
+
+        int sidNumber;
+        int cidNumber;
+        try {
+            sidNumber = Integer.parseInt(activity.sid);
+            cidNumber = Integer.parseInt(activity.cid);
+        } catch (NumberFormatException e) {
+            abortStop("Error :: Invalid station sid or cid!!");
+            return null;
+        }
+
+        // stationId is the upper-cased pid followed by sid padded to six digits, and chgrId is cid
+        // padded to two. For example, pid ab, sid 12 and cid 3 give AB000012 and 03. A missing or
+        // non-numeric sid or cid is reported above instead of being thrown.
+        RemoteStopRequest remoteStopRequest = new RemoteStopRequest();
+        remoteStopRequest.stationId = String.format("%s%06d", activity.pid.toUpperCase(), sidNumber);
+        remoteStopRequest.chgrId = String.format("%02d", cidNumber);
+        remoteStopRequest.transactionId = activity.transactionId;
+
+        remoteStopRequest.company_id = "examplecompany";
+        remoteStopRequest.company_type = "SU";
+        return remoteStopRequest;
+    }
+
+    /**
+     * Shows the error and hides the spinner, since no request is sent and no callback will hide it.
+     */
+    private void abortStop(String message) {
+        activity.showAlert(message, "");
+        activity.binding.progressBar.setVisibility(View.GONE);
+    }
 }
